When the trigger store cannot be opened, or the store refuses a write because it is closed, saving a trigger state hands back a Single that never emits and never completes. A caller that waits on it just hangs until it disposes. It has no way to notice that the flag was not persisted, to retry, or to fall back. Some callers want a save that fails visibly instead.

Callers should be able to opt in to that when they create the store, and get an error carrying the cause. Existing callers, who build the store from a context alone, must keep today's behaviour exactly.

Today `saveTriggerState` opens the store lazily. If a store exists, it wraps `putBoolean` in a Single. If `initStore` failed, `store` stays null and nothing is written. If `putBoolean` throws `RejectedExecutionException`, the failure is logged under the save-failed key. In both of those cases the method ends with `return Single.never()`, and its own comment admits that a subscriber waits until it disposes.

For a fire-and-forget save that is harmless. For any caller that chains on the result, such as showing a trigger only after its state is stored, it is a silent stall. The rejected case is the awkward one: the method already holds the exception and logs it, then throws away the only signal the subscriber could act on.

I want this as an opt-in choice fixed at construction, not a change of default. The program builds the store through `new TriggerStore(context)`, and whatever subscribes there is probably written around a save that never errors. Turning the never into an error for everyone could surface as an unhandled `onError` in those chains. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes `failWhenUnavailable`, kept in a final field next to `context`. A per-call parameter on `saveTriggerState` would also work. But the choice is about how a given owner handles an unusable store, not about individual writes, and a new overload would also double the public surface for one flag.

The failure itself is `Single.error` with an `IllegalStateException`. That is the same exception type `initStore` catches when creation fails, so it fits how this class already describes an unusable store. I keep two cases apart with a local `failure` captured in the catch block. When the write was refused, the error message says so and the `RejectedExecutionException` becomes the cause, so the subscriber can tell a closed store from a missing one. When no store exists at all, the error has no cause: `initStore` only logs and does not keep its exception. The logging in the catch stays exactly as it is, so the analytics event still fires whether or not the flag is set.

The comment above the final return becomes false once the never is conditional, so I rewrite it to describe both outcomes. The class Javadoc says every read or write falls back to a fixed answer when no store exists. That is already loose for the save path, and I extend it to mention that saves can be told to signal an error instead.

Some things stay as they are on purpose. `hasStoredValue` and `readIfEnabled` keep answering `true` without a store. That is a real answer, not a hang, and the flag is specifically about saves. `close` is untouched, but it is how a later write gets refused. After `close()` the field is null, so the next save reopens the store. The rejected path is therefore mostly reached when another holder closes the underlying store while this instance still references it.

Two examples show the difference. Take a store whose creation threw, so `store` is null. Calling `saveTriggerState("shake", true)` on an instance built with the one-argument constructor returns `Single.never()`, as now. On an instance built with `failWhenUnavailable` set to true, it returns a Single that errors with `IllegalStateException("simple store is not available")`. Now take a store whose `putBoolean` throws `RejectedExecutionException`. The first instance logs and returns never. The second logs and then errors with `IllegalStateException("simple store refused trigger state write")`, whose cause is the rejected exception.

Tests should cover both constructors for the null-store case: never-terminating versus erroring. They should also check the rejected case for the error's cause and for the logged event being emitted either way. A successful save must return the `putBoolean`-backed Single regardless of the flag.

@@ -19,11 +19,14 @@
  * Persists per-trigger boolean flags in a SimpleStore backed by Android preferences.
  * hasStoredValue and saveTriggerState open the store lazily; it stays null if creation fails, and
  * close() drops it so the next call opens a fresh one. Each read or write wraps the store's future
- * in a Single, and falls back to a fixed answer when no store exists.
+ * in a Single, and falls back to a fixed answer when no store exists. Saves normally never emit
+ * when the store is missing or refuses the write; a store created with failWhenUnavailable set
+ * signals an IllegalStateException for those saves instead.
  */
 public final class TriggerStore {
 
   private final Context context;
+  private final boolean failWhenUnavailable;
   private PrimitiveSimpleStore store;
   private static final StoreLock lock = new StoreLock();
 
@@ -31,7 +34,16 @@
   private static final String saveFailedTag = "BUG_REPORTER_TRIGGER_STORE_SAVE_STATE_FAILED";
 
   public TriggerStore(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param failWhenUnavailable when true, saveTriggerState signals an IllegalStateException instead
+   *     of returning a Single that never emits when no store exists or the store refuses the write.
+   */
+  public TriggerStore(Context context, boolean failWhenUnavailable) {
     this.context = context;
+    this.failWhenUnavailable = failWhenUnavailable;
   }
 
   public static final class StoreLock {
@@ -85,6 +97,7 @@
       initStore();
     }
     PrimitiveSimpleStore instance = store;
+    Throwable failure = null;
     if (instance != null) {
       try {
         Single saved = Single.fromPublisher(Flowable.fromFuture(instance.putBoolean(key, value)));
@@ -94,10 +107,17 @@
             AnalyticsEventLogger.forKey("BUG_REPORTER_TRIGGER_STORE_SAVE_STATE_FAILED"),
             "failed to save trigger state as simple store is closed", exception, null, new Object[0], 4
         );
+        failure = exception;
       }
     }
-    // With no store, or after a refused write, the returned Single never emits or completes, so a
-    // subscriber waits until it disposes.
+    // With no store, or after a refused write, the returned Single signals an IllegalStateException
+    // when failWhenUnavailable is set (with the refusal as its cause, if any). Otherwise it never
+    // emits or completes, so a subscriber waits until it disposes.
+    if (failWhenUnavailable) {
+      return Single.error(failure != null
+          ? new IllegalStateException("simple store refused trigger state write", failure)
+          : new IllegalStateException("simple store is not available"));
+    }
     return Single.never();
   }
 
